The pool's limit covers every frame ever built, so once one type has used it up, obtain returns null for any other type for good, even while frames sit idle in the recycled list. It can also pass over an idle recycled frame because a newer one is still running, and releasing a frame twice recycles it twice. Idle frames should be used first, idle frames of other types should give way when the pool is full, and running ones should be a last resort. createdCount should report frames currently held, and releasing an inactive frame should do nothing.

The limit in this pool is a lifetime budget. createdCount goes up each time obtain builds a frame, and its own comment says that nothing in the class decreases it. Once it reaches maxSize, obtain can only hand out what already exists, and it can only use a recycled frame whose type matches the request. An idle frame of the wrong type therefore occupies a slot forever without being any help to the caller.

That matters because the pool serves two types side by side. WastorSuperLikeLayout asks it for obtain(1) and obtain(2), for a left-side and a right-side animation. If a burst of one type uses up the budget first, the other side gets nothing from then on. I still have to check how the layout reacts to a null frame; probably it just skips that animation, which would make the failure silent.

Take maxSize 2, with two type 1 frames built, both released and both idle, so createdCount is 2. Calling obtain(2) under the present lines finds no recycled frame of type 2, the test 2 < 2 fails, the count is logged and null comes back. Every later obtain(2) ends the same way. With the new lines the type 1 frame that was recycled first is dropped, createdCount falls to 1, a ComboLikeAnimation is built, createdCount is 2 again and the caller gets a frame.

The second weakness is in findRecycled. It takes the newest recycled frame of the type without looking at whether it runs, and obtain does the running test afterwards on that single candidate. An older frame of the same type that is perfectly idle is never considered. Worse, the running frame is put back at the end of the list, so the next search meets it first again and the idle one stays hidden behind it until the running one stops.

Take maxSize 3, createdCount 2 and a recycled list holding type 1 frames A, idle, and then B, running. If no active frame is available, obtain(1) today pulls out B, sees that it runs, puts it back, and builds a third frame, which spends the last of the budget. If that third frame is busy on the next call, 3 < 3 fails and B is handed out while running, although A has been idle throughout. With the new lines the first call returns A, createdCount stays 2, and there is still room for one more frame.

So I want obtain to work through an order of preference: an available active frame, an idle recycled frame of the type, a new frame if there is room, a new frame in place of an idle one of another type, and finally a recycled frame of the type that is still running. Only when all of those fail does it return null. Passing the wanted running state into findRecycled lets one search serve both the second and the last step, and no frame has to be taken out and put back any more.

I considered giving each type its own budget. That would also stop one type starving the other, but maxSize is a single constructor argument, and splitting it would need a rule for how many types there are and what share each gets. Raising the cap only delays the same dead end. Dropping an idle frame keeps one number with one meaning and costs nothing until the pool is actually full.

For eviction I scan from the front of recycledItems, because release appends, so the first idle entry is the one that has been waiting longest. It does not need the requested type: by then the search for an idle frame of that type has already failed, so whatever idle frame turns up belongs to another type. I never evict a running frame, since something may still be drawing it, and I do not call reset on the dropped one because it is idle and I cannot be sure what reset triggers.

There is one case where the new order deliberately differs although today's code returns something. When the pool is full, a recycled frame of the type is running and an idle one of another type exists, today's code hands out the running frame. I prefer to evict and build, because the existing code already replaces a running frame whenever it has room, and eviction is simply another way of finding room. If nothing is idle, the newest running frame of the type is still handed out, as now.

Eviction changes what createdCount means. It has to go down when a frame is dropped, so it becomes the number of frames the pool holds, active and recycled together, and maxSize becomes a cap on that number. The field is public, so the comment on it and the file header have to say so. The log line keeps its tag and its value expression, and is still written on the same two paths: reuse of an idle frame, and a full pool with nothing to evict.

This accounting only holds if each frame sits in exactly one list, and release breaks that today. Its comment admits that a second release leaves two entries in recycledItems. One frame could then be taken out for a caller while its other entry stays behind, and evicting one entry would lower the count for a frame that is still held. Using the result of activeItems.remove closes this: only a frame that was really active is recycled. It also means that a late release of an evicted frame cannot bring it back uncounted.

The visible consequence is that release now ignores a frame that is not active, where it used to add it regardless. The layout probably releases only frames it obtained, so its first release of each behaves as before. One limit remains: if two holders share a frame and it is obtained again between their releases, the second release still moves it to recycled. Fixing that needs reference counting, which is a separate question. The layout also passes animationTime as the first constructor argument, which is maxSize here, so how soon the cap bites in practice still has to be checked.

Tests should pin both examples: a full pool of idle type 1 frames must yield a type 2 frame with createdCount unchanged at 2, and an idle frame behind a running one must be returned without building. I would add a double release that leaves a single entry in recycledItems, a full pool where every frame runs and obtain returns the running recycled frame of the type, and the same situation without a recycled frame of that type, where it returns null. After each step createdCount should equal the combined size of the two lists.

@@ -1,8 +1,10 @@
 /*
  * Pool of AnimationFrame objects keyed by an integer type. obtain first reuses an available frame
- * already in the active list, then takes one from the recycled list, and builds a new frame only
- * while createdCount is below maxSize. release moves a frame from active to recycled. createdCount
- * only grows, so maxSize caps how many frames are ever built, not how many are alive at once.
+ * already in the active list, then an idle one of the type from the recycled list, and then builds
+ * a new frame. When the pool is full, an idle recycled frame of another type is dropped to make
+ * room; only if there is none does obtain fall back to a recycled frame of the type that is still
+ * running. release moves a frame from active to recycled. maxSize caps how many frames the pool
+ * holds at once, active and recycled together, not how many are ever built.
  */
 package unnamed;
 
@@ -25,11 +27,16 @@
      * callers can hold the same frame.
      */
     public final ArrayList<AnimationFrame> activeItems;
+    /**
+     * Released frames in the order of their release, oldest first. A frame is never in here twice
+     * and never in here and in activeItems at once.
+     */
     public final ArrayList<AnimationFrame> recycledItems;
     public final int interval;
     public final int maxSize;
     /**
-     * Counts frames built by obtain; nothing in this class decreases it.
+     * Counts the frames the pool holds, active and recycled together: building a frame raises it,
+     * dropping an idle one to make room lowers it.
      */
     public int createdCount;
 
@@ -57,18 +64,48 @@
     }
 
     /**
-     * Removes and returns the newest recycled frame of the type; availability is not checked here,
-     * only by the running test in obtain.
+     * Removes and returns the newest recycled frame of the type that is running or idle, as asked
+     * for by the second argument, or returns null if there is none.
      */
-    private AnimationFrame findRecycled(int type) {
+    private AnimationFrame findRecycled(int type, boolean running) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ArrayList<AnimationFrame> recycled = recycledItems;
         for (int i = recycled.size() - 1; i >= 0; i--) {
-            if (type == recycled.get(i).getType()) {
-                return recycled.remove(i);
+            AnimationFrame item = recycled.get(i);
+            if (type == item.getType() && running == item.isRunning()) {
+                recycled.remove(i);
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the idle frame that was recycled longest ago, whatever its type, and takes it off
+     * createdCount. Returns false if no recycled frame is idle.
+     */
+    private boolean evictIdle() {
+        ArrayList<AnimationFrame> recycled = recycledItems;
+        for (int i = 0; i < recycled.size(); i++) {
+            if (!recycled.get(i).isRunning()) {
+                recycled.remove(i);
+                createdCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 builds a ParticleEmitter with the pool's interval; every other type builds a
+     * ComboLikeAnimation.
+     */
+    private AnimationFrame createFrame(int type) {
+        createdCount++;
+        if (type == 1) {
+            return new ParticleEmitter(interval, 1000L);
+        }
+        return new ComboLikeAnimation(3000L);
     }
 
     @O20OptimizationData
@@ -93,30 +130,29 @@
         return activeItems.size() > 0;
     }
 
+    /**
+     * Returns a frame of the type and makes sure it is in the active list. A frame that is still
+     * running is taken from the recycled list only as a last resort, when the pool is full and has
+     * no idle frame to drop. Returns null if there is no such running frame of the type either.
+     */
     public AnimationFrame obtain(int type) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         AnimationFrame item = findActive(type);
         if (item != null) {
             return item;
         }
-        AnimationFrame cached = findRecycled(type);
-        // A recycled item that is still running is replaced by a new one while the pool has room.
-        if ((cached == null || cached.isRunning()) && createdCount < maxSize) {
-            // The still-running frame goes back to the end of the recycled list so a later obtain
-            // can pick it up again.
-            if (cached != null) {
-                recycledItems.add(cached);
+        AnimationFrame cached = findRecycled(type, false);
+        // Without an idle frame of the type, whatever evictIdle drops belongs to another type.
+        if (cached == null && (createdCount < maxSize || evictIdle())) {
+            cached = createFrame(type);
+        } else {
+            // Reached either with an idle recycled frame or when the pool is full and none of its
+            // recycled frames is idle. For example, with maxSize 2 and both frames running, a
+            // recycled one of the type is handed out as it is, and with no recycled frame of the
+            // type obtain returns null.
+            if (cached == null) {
+                cached = findRecycled(type, true);
             }
-            createdCount++;
-            // Type 1 builds a ParticleEmitter with the pool's interval; every other type builds a
-            // ComboLikeAnimation.
-            cached = type == 1
-                ? new ParticleEmitter(interval, 1000L)
-                : new ComboLikeAnimation(3000L);
-        } else {
-            // Reached either with an idle recycled frame or when the limit is hit. For example,
-            // with maxSize 2 and both frames built, a running recycled frame is handed out as it
-            // is, and with no recycled frame of the type obtain returns null.
             AppLog.log("obtain:", "" + createdCount);
         }
         if (cached != null) {
@@ -127,10 +163,12 @@
 
     public void release(AnimationFrame item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // Releasing the same frame twice leaves two entries in recycledItems, because add does not
-        // check for duplicates.
-        activeItems.remove(item);
-        recycledItems.add(item);
+        // Only an active frame is recycled. A second release of the same frame, or a late release
+        // of one that was dropped meanwhile, is ignored, so createdCount keeps matching the two
+        // lists.
+        if (activeItems.remove(item)) {
+            recycledItems.add(item);
+        }
     }
 
     public void releaseAll() {
